Cached config correction results are not restored at startup when the cache directory holds no config value files, even though a valid corrections file is there. The work they should save is then repeated. Correction results should load whether or not any values are cached. A corrections file that cannot be read should also be discarded, so it does not fail again on every start.

The load routine lists the cache directory with a filter that keeps names ending in ".kryo" and drops names starting with "_", so the corrections file never appears in that list. Right after that, it returns if the list is null or empty. That return is meant to say there are no config values to read, but it leaves the whole method, and the corrections are handled further down. An empty value list therefore also means no corrections. The two kinds of data are independent: values are stored while config values are being read, and correction results are stored from the config spec check under a key of their own. A directory with corrections and no value files is thus a perfectly reasonable state.

Take a directory that contains only "_corrections.kryo" with two results. At present the filter yields an array of length 0, the condition is true and the method returns; neither result reaches memory, and nothing is logged to say so. With the new lines the array stays empty, the parallel read has nothing to do, and execution carries on to the corrections, which are loaded and reported as two cached results.

The smallest sound fix is to stop treating an empty list as a reason to leave. A null from listFiles still needs care, because Arrays.stream would throw on it and the outer catch would skip the corrections again, so I turn null into an empty array. Wrapping the whole parallel read in a condition would also work, but it would reindent a long block for no gain. Loading the corrections ahead of the listing is another option, but it moves code around and changes the order in which things are loaded and logged.

Once the corrections file is read in more situations, its failure path matters more. The present catch only logs a warning and leaves the file where it is, so a damaged one can fail again on the next start, and keeps doing so until something overwrites it. I delete it after the warning. The cost is small even if the failure was a passing read error: this is a cache, and the results can be worked out again. With one good value file and a damaged corrections file, today's code warns and keeps the damaged file; the new code warns and deletes it, and still reports one loaded config cache.

Falling through would also produce a new "Loaded 0 config caches" line for an empty listing, where today there is silence. I keep that quiet by logging the count only when there were files to read. If files exist but all of them fail, the zero is still reported as now. A test should pin down three cases: corrections alone in the directory are restored, a damaged corrections file is gone after loading, and values and corrections together both still load.

@@ -232,8 +232,10 @@
             // Names starting with "_" are left out so the corrections file is not read as a
             // config; the same filter skips any config whose sanitized id starts with "_".
             File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".kryo") && !name.startsWith("_"));
-            if (files == null || files.length == 0) {
-                return;
+            // An empty or failed listing only means there are no config values to read; the
+            // corrections file below does not depend on them and is loaded either way.
+            if (files == null) {
+                files = new File[0];
             }
 
             AtomicInteger loadedCount = new AtomicInteger(0);
@@ -306,10 +308,16 @@
                     }
                 } catch (Exception e) {
                     LOGGER.warn("Failed to load correction cache", e);
-                }
-            }
-
-            LOGGER.info("Loaded {} config caches", loadedCount.get());
+                    // Deleted like an unreadable config file, so the next start does not fail on
+                    // it again; the results are worked out anew and persisted later.
+                    correctionFile.delete();
+                }
+            }
+
+            // Nothing is reported when there were no config files to read in the first place.
+            if (files.length > 0) {
+                LOGGER.info("Loaded {} config caches", loadedCount.get());
+            }
         } catch (Exception e) {
             LOGGER.warn("Failed to load config caches", e);
         }
